Rows in the swipe list can be left open in any number, so the list easily ends up with several rows slid aside at once. Some screens want at most one open row. Opening a row, by finger or from code, should then close whichever other row is open. The current behaviour stays the default.

Today nothing links one row's open state to another's. `openAnimate` only checks that the requested position is not already open. It then either animates that row or records it in `opened`. When a finger drag on a closed row passes the slop, `seguirGesto` claims the gesture and calls `onStartOpen` without looking at other entries. For example, suppose row 2 is open to the right and the user starts opening row 5. Row 2 stays at `posicionAbierta(true)` and `opened` ends up holding true for both 2 and 5.

I want an opt-in flag, `onlyOneOpened`, false by default, set through a package-level setter like the existing `setSwipeMode`, `setOffsets` and `setAnimationTime`. When it is set, both open paths first close every other open row. The closing loop copies `closeOpenedItems`. It walks a clone of `opened`, because `closeAnimate` writes into it. It also skips the row being opened. Each close goes through `closeAnimate`, which already covers both cases: a visible row slides back with `onClosed` reported, and an off-screen row just gets its state cleared for `reloadSwipeStateInView`. With the flag on, the example above gives `opened.get(2)` false, row 2 animates to 0 and `onClosed(2, true)` fires.

For the gesture, I close the others when the swipe starts opening, inside the `onStartOpen` branch, and not when the finger lifts. The other rows slide shut while the new one follows the finger, which feels natural. I could hook the write in `animateReveal` instead, but that would miss the off-screen branch of `openAnimate`. So the hook sits at the two places where an opening begins. One side effect: a drag that springs back has already closed the other rows. That seems acceptable and easy to explain. Dragging a row that is already open goes through the `onStartClose` branch, so it closes nothing else.

With the flag false, no path changes, so current callers, including the subclass that overrides `generateAnimate`, behave as before. A test should open row 2, then open row 5 with the flag set and check that only 5 remains true in `opened`. The same sequence without the flag should leave both open.

@@ -42,6 +42,8 @@
     private float leftOffset = 0;
     private float rightOffset = 0;
     private long animationTime = 200;
+    // Si es true, abrir una fila cierra las demas
+    private boolean onlyOneOpened = false;
 
     // Estado de cada fila: abierta y, si lo esta, hacia que lado
     private SparseBooleanArray opened = new SparseBooleanArray();
@@ -84,6 +86,21 @@
 
     void setAnimationTime(long animationTime) {
         this.animationTime = animationTime;
+    }
+
+    void setOnlyOneOpened(boolean onlyOneOpened) {
+        this.onlyOneOpened = onlyOneOpened;
+    }
+
+    // Cierra todas las filas abiertas salvo la indicada. Recorre una copia porque closeAnimate
+    // escribe en opened.
+    private void cerrarOtras(int position) {
+        SparseBooleanArray abiertas = opened.clone();
+        for (int i = 0; i < abiertas.size(); i++) {
+            if (abiertas.valueAt(i) && abiertas.keyAt(i) != position) {
+                closeAnimate(abiertas.keyAt(i));
+            }
+        }
     }
 
     /**
@@ -122,6 +139,9 @@
         // Only a closed row opens. A row that is off screen just has its state recorded, so
         // reloadSwipeStateInView shows it open when it scrolls into view.
         if (!opened.get(position)) {
+            if (onlyOneOpened) {
+                cerrarOtras(position);
+            }
             View front = vistaFrontal(position);
             if (front != null) {
                 animateReveal(front, true, right, position);
@@ -285,6 +305,9 @@
             if (opened.get(downPosition)) {
                 swipeListView.onStartClose(downPosition, openedRight.get(downPosition));
             } else {
+                if (onlyOneOpened) {
+                    cerrarOtras(downPosition);
+                }
                 // action is always 0 here, and the side is the sign of the movement.
                 swipeListView.onStartOpen(downPosition, 0, deltaX > 0);
             }
